The start-up tests check the device's own settings file in only one direction: it turns enroll on while the general file has it off. Several cases are never exercised. A device file should be able to turn off a flag the general file turns on. A device file should work when there is no general file. Another device's file should be ignored. The settings should still be read under a Turkish default locale. Some flag checks also read with a default equal to the expected value, so a missing flag would pass unnoticed. Cover these cases so regressions in settings handling are caught.

On start, MainActivity reads the server settings files and passes two booleans, RequireUserFinger and AllowUserFingerEnroll, to LoginActivity. The test class checks them through the intent that loginRequest returns. Those checks are uneven. Where a flag is expected to be false, the test reads it with a default of true, and the init test has a comment explaining why. In the value loop of settingsValuesAndTheDeviceSpecificFile, though, RequireUserFinger is read with a default of false. For the "off" pass that default equals the expected value, so an intent with no RequireUserFinger extra at all would still pass.

The device-specific file is covered by a single case. The general file is left with Require off and Enroll no. A device file with "Allow User Finger Enroll : on" is written, and the test checks require false, enroll true. That shows a device file can switch a flag on and that a key it omits keeps the general value. It does not show that the device file wins when it switches a flag off. An implementation that only ever ORs the device value into the general one would pass today.

Two more gaps follow from how the file name is built, "MobileIDServerSettings.ini." plus DEVICE_ID. Nothing checks that a file carrying some other device's id is ignored. Nothing checks that the device file is read when the general file is absent. noSettingsFileLeavesBothOff deletes the general file and expects both flags off, but with no device file present. So it cannot tell "reads the device file independently" apart from "stops when the general file is missing".

The Turkish test covers the login side: expired and expiring passwords are still recognised. It never reads a settings file under that locale. The keys "Require User Finger" and "Allow User Finger Enroll" both contain a lowercase i. If MainActivity upper-cases keys with the default locale before comparing them, a Turkish device would turn each i into a dotted capital I and silently miss both keys. That is exactly the class of bug the Turkish test exists to catch, so it belongs there.

I want one small helper rather than four more copies of the read-with-opposite-default pattern. assertFlags takes the intent and the two expected values. It reads each extra with the negation of its expected value as the default, and passes the extra's name as the failure message. A missing extra then always fails, whichever value is expected, and the message says which flag was wrong. The init and no-settings tests switch to it. Each pair of assertFalse calls read with default true, so the helper reads them identically and nothing is loosened. The comment about the default of true moves into the helper's javadoc, where it now explains every use.

In the value loop I keep the existing assertEquals with sValue as the message, because that message tells which spelling failed. I only change the default to sValue.equals("off"), the opposite of the expected value. For "ON" the expected value is true and the default is false, as before. For "off" the expected value is false and the default becomes true. Today that pass reads with default false and expects false, so a missing extra gives false and passes. With the new default a missing extra gives true and fails.

Next comes the reverse override. Still in settingsValuesAndTheDeviceSpecificFile, after the existing device case, I rewrite the general file with both flags on in CRLF lines. I then overwrite the device file with only "Require User Finger : off". The expectation is require false and enroll true. Require is turned off by the device file, and enroll keeps the general file's on because the device file does not name it. That pins down both halves of "overrides" in one request. I rely on writeServerFile replacing the file's content, which the loop already depends on when it writes the general file four times.

For the device file alone, a new test deletes the general file the same way noSettingsFileLeavesBothOff does. It then writes a device file with "Require User Finger : yes" and "Allow User Finger Enroll : TRUE" and expects both flags true. Using yes and TRUE rather than plain on also checks that the device file goes through the same value parsing as the general one. I expect writeServerFile writes into the same files directory the delete works on, since the existing test deletes from m_oData's files directory before startMain. That still has to hold for the new test to mean anything.

For another device's file, a new test writes "MobileIDServerSettings.ini.otherdevice01" with both flags on and expects both off. The general file shipped with the copy has them off, as the init test shows. A reader that matched any file with the general name as a prefix would wrongly turn both flags on. I choose an id that differs from DEVICE_ID and from the "pendingdevice01" used by the pending-registration test, so it cannot accidentally be this device.

For the Turkish case, I place the settings check at the end of the try block, after the ALICE and BOB logins. It writes the general file with Require "ON" and Enroll "yes" and expects both true. Those values contain no I whose lowercase form differs under Turkish rules, so a failure can only come from key handling. It has to run last because turning RequireUserFinger on probably changes the login flow; the specialUsers comment mentions "the finger the settings require". Running it first could break the two password checks that follow. The finally block still restores the default locale, so a failure here cannot spill into other tests.

Here are two examples of current against new behaviour. Take the general file "Require User Finger : on / Allow User Finger Enroll : on" and the device file "Require User Finger : off". A correct reader gives require false, enroll true. An OR-merging reader gives require true, enroll true. Today no test exercises this pair. With the new check the OR-merging reader fails on RequireUserFinger. Under tr-TR, "Require User Finger".toUpperCase() would not equal the ASCII upper-case key. A locale-sensitive reader would leave both flags off, and the new Turkish assertion expects true, so it fails on RequireUserFinger.

The class javadoc says the start tests cover "reading the server settings files". I extend that phrase to name the device's own file, and the Turkish locale phrase to name the settings keys. That keeps the summary honest about what the Turkish test now also checks.

None of this touches AppHarness or anything outside the test class. The new tests only call helpers the file already uses: startMain through loginRequest, writeServerFile, DEVICE_ID and m_oData. Every existing assertion keeps at least its current strength, and the only default that changes becomes stricter.

What the tests pin down, taken together, is this. The device file beats the general one in both directions. Keys the device file omits fall back to the general file. The device file is read on its own, and only this device's file is read. Key matching does not depend on the default locale. And every flag check fails when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Tests what MainActivity does on start and after login. On start that means registering the
- * device, reading the server settings files and passing them to LoginActivity, and handling a
- * pending registration. After login it covers refused logins, the special usernames, password
- * expiry and other warnings, and a Turkish default locale. Each test starts MainActivity afresh,
+ * device, reading the server settings files (the general one and the device's own, which overrides
+ * it either way) and passing them to LoginActivity, and handling a pending registration. After
+ * login it covers refused logins, the special usernames, password expiry and other warnings, and
+ * a Turkish default locale for both the logins and the settings keys. Each test starts MainActivity afresh,
  * then either reads the LoginActivity request it makes or logs in with login and returnTo and
  * checks the dialog and buttons that follow.
  */
@@ -40,13 +41,20 @@
 		return oIntent;
 	}
 
+	/**
+	 * Checks both settings flags of a LoginActivity request. Each flag is read with the opposite of
+	 * its expected value as the default, so a flag missing from the request fails rather than passes.
+	 */
+	private static void assertFlags(Intent oIntent, boolean bRequire, boolean bEnroll) {
+		assertEquals("RequireUserFinger", bRequire, oIntent.getBooleanExtra("RequireUserFinger", !bRequire));
+		assertEquals("AllowUserFingerEnroll", bEnroll, oIntent.getBooleanExtra("AllowUserFingerEnroll", !bEnroll));
+	}
+
 	@Test
 	public void initRegistersTheDeviceReadsTheSettingsAndOpensLogin() {
 		Intent oIntent = loginRequest();
 		assertEquals(m_oServer.getURL(), oIntent.getStringExtra("URL"));
-		// Reading with a default of true shows each flag was set to false rather than missing.
-		assertFalse(oIntent.getBooleanExtra("RequireUserFinger", true));
-		assertFalse(oIntent.getBooleanExtra("AllowUserFingerEnroll", true));
+		assertFlags(oIntent, false, false);
 		AppPreferences oPreferences = new AppPreferences(m_oContext);
 		assertTrue(oPreferences.getRegistrationChecked());
 		assertEquals(DEVICE_ID, oPreferences.getDeviceId());
@@ -61,17 +69,22 @@
 		for (String sValue : sValues) {
 			writeServerFile("MobileIDServerSettings.ini", "Require User Finger : " + sValue + "\r\nAllow User Finger Enroll : no\r\n");
 			Intent oIntent = loginRequest();
-			// The value doubles as the failure message.
-			assertEquals(sValue, !sValue.equals("off"), oIntent.getBooleanExtra("RequireUserFinger", false));
+			// The value doubles as the failure message, and the default is the opposite of the
+			// expected value so a missing flag fails too.
+			assertEquals(sValue, !sValue.equals("off"), oIntent.getBooleanExtra("RequireUserFinger", sValue.equals("off")));
 			assertFalse(oIntent.getBooleanExtra("AllowUserFingerEnroll", true));
 		}
 		// The device's own file comes after the general one and overrides it.
 		writeServerFile("MobileIDServerSettings.ini." + DEVICE_ID, "Allow User Finger Enroll : on\n");
-		Intent oIntent = loginRequest();
 		// RequireUserFinger stays off from the general file written last, while the device file
 		// turns enroll on.
-		assertFalse(oIntent.getBooleanExtra("RequireUserFinger", true));
-		assertTrue(oIntent.getBooleanExtra("AllowUserFingerEnroll", false));
+		assertFlags(loginRequest(), false, true);
+
+		// The override works the other way too: the device file turns off a flag the general file
+		// turns on, and the key it leaves out keeps the general value.
+		writeServerFile("MobileIDServerSettings.ini", "Require User Finger : on\r\nAllow User Finger Enroll : on\r\n");
+		writeServerFile("MobileIDServerSettings.ini." + DEVICE_ID, "Require User Finger : off\n");
+		assertFlags(loginRequest(), false, true);
 	}
 
 	@Test
@@ -80,8 +93,24 @@
 		// default to off.
 		assertTrue(new File(m_oData, "files/MobileIDServerSettings.ini").delete());
 		Intent oIntent = loginRequest();
-		assertFalse(oIntent.getBooleanExtra("RequireUserFinger", true));
-		assertFalse(oIntent.getBooleanExtra("AllowUserFingerEnroll", true));
+		assertFlags(oIntent, false, false);
+	}
+
+	@Test
+	public void deviceFileIsReadWithoutTheGeneralFile() throws Exception {
+		// With the general file deleted the device's own file is still read, and its values are
+		// parsed the same way as those of the general file.
+		assertTrue(new File(m_oData, "files/MobileIDServerSettings.ini").delete());
+		writeServerFile("MobileIDServerSettings.ini." + DEVICE_ID, "Require User Finger : yes\nAllow User Finger Enroll : TRUE\n");
+		assertFlags(loginRequest(), true, true);
+	}
+
+	@Test
+	public void anotherDevicesFileIsIgnored() throws Exception {
+		// Only the file named for this device overrides the general one; a file for another id
+		// leaves both flags as the general file has them, which is off.
+		writeServerFile("MobileIDServerSettings.ini.otherdevice01", "Require User Finger : on\nAllow User Finger Enroll : on\n");
+		assertFlags(loginRequest(), false, false);
 	}
 
 	@Test
@@ -222,6 +251,10 @@
 			oMain = startMain();
 			returnTo(oMain, login(oMain, "BOB", "bob1"));
 			assertEquals("Your password will expire in 3 days.  Do you want to change your password now?", text(ShadowDialog.getLatestDialog(), R.id.lblMessage));
+			// The settings keys hold a lower-case i that must still match. This comes last because
+			// requiring the finger would change the logins above.
+			writeServerFile("MobileIDServerSettings.ini", "Require User Finger : ON\r\nAllow User Finger Enroll : yes\r\n");
+			assertFlags(loginRequest(), true, true);
 		} finally {
 			Locale.setDefault(oDefault);
 		}
